A screen that shows the human player's default picture gets only whatever is cached when it asks. The picture is refreshed later in the background, and it is cleared when there is no current user, but nothing tells the screen. It goes on showing the old picture until something else makes it ask again. Let interested screens register to hear, on the main thread, when the cached default picture has been replaced by a download or cleared, and let them stop listening. Clearing an already empty cache should stay silent. Existing callers must see no difference.

The default picture has a life of its own. The class comment says it is cached in memory and in a private file, loaded at construction, refreshed at most hourly when certain notifications arrive, and cleared when the current user id is not positive. So the value of humanDefaultImage can change at moments that have nothing to do with the screen showing it.

Two places change it while the service is in use. The onSuccess handler assigns the new drawable to the field and then writes the bytes to the file. resetHumanDefaultImage sets the field to null. Neither says anything to anyone. The only way to learn about a change is to call a getter again, and a screen has no reason to do that at the right moment.

The avatar selection delegate shows why this matters. It calls getHumanDefaultImage and holds the result in a local Drawable, which is a snapshot. If the refresh finishes a second later, the service has the new picture and the delegate has the old one.

Take a concrete case. The cache holds picture A, a screen asks and gets A, and then a download delivers picture B. Under the present lines the field becomes B, the file is written, and the screen still draws A. With the new lines the field becomes B, a callback is queued for the main thread, and the screen asks again and draws B.

Notifications already arrive here through notificationCenter, so announcing the change the same way is tempting. I would be guessing at how that class sends a notification, though, and observer methods there are named by strings. A small listener interface in this class gives the compiler something to check and needs nothing from elsewhere. The name humanDefaultImageDidUpdate follows the "DidUpdate" wording of the refresh notifications.

The callback carries no image. If it passed one, a listener could be handed a drawable that has since been replaced, and it would also have to treat null as a special case. A screen that draws the player with a chosen avatar probably wants a different getter from one that offers the default picture as a choice. Telling listeners only that something changed lets each of them ask the question it normally asks, and the answer is current at that point.

Threading needs a decision. I do not know which thread the download handler runs on, and that still has to be checked, but listeners will touch views. A Handler on the main looper removes the question. I post even when the caller is already on the main thread, because clearing probably also happens on the way through the getter itself. A direct call would then re-enter a screen that is still waiting for its own return value.

Posting also lets me merge bursts. One Runnable is kept in a field, and any waiting copy is removed before it is posted again. Suppose the cache holds A, it is cleared, and B arrives before the main thread gets a turn. The listener is called once, and the getter returns B. Without the merge it would be called twice and would draw B both times. If two threads post at the very same moment an extra call can still slip through, which costs only a redraw.

The clearing path needs more care than the download path. It may run repeatedly while nobody is signed in, and a listener will normally call the getter from its callback. If every clearing were announced, a callback that led to another clearing would queue the next callback, and so on without end. So the field is set to null and the change announced only when there was an image to drop. Starting from A, the first clearing leaves null and queues one callback. The second finds null, leaves null and queues nothing. The rest of resetHumanDefaultImage sits outside that condition, so its file and refresh time handling still happens on every call.

In onSuccess I announce straight after the assignment and before the file is written. What a listener can observe is the in-memory picture, and that has already changed. Should the write fail with an exception, the screens would still learn about the picture that the getter now returns. A successful download is always announced, even if the server sends the same picture again. Comparing bitmaps would cost more than the occasional redraw it saves, given that the regular refresh is at most hourly.

The listener list is a CopyOnWriteArrayList. Registration and removal may happen during a round of callbacks, and a plain list would throw there. addIfAbsent makes registering twice harmless, so a screen that registers each time it resumes is not called twice per change. Iteration runs over a snapshot, so I check that a listener is still in the list before calling it. That way a listener removed on the main thread by an earlier one in the same round is not called after it has let go of its views.

The service is registered as a shared object and probably lives as long as the process, so a listener that is never removed stays reachable, along with whatever screen it belongs to. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds. I prefer an explicit removal method and a comment saying that it has to be used. Nothing is replayed on registration either, so a screen should register first and then ask for the picture. That order cannot miss a change.

Loading from the file at construction needs no announcement, because it neither replaces the picture by a download nor clears it. The getters keep their signatures and results, so the delegate compiles and receives what it does today. It will not follow updates until it registers, and that belongs in its own change.

A test should use a main looper it can step. It should check that a successful download leads to one callback, during which the getter returns the new image. Clearing a filled cache should give one callback and clearing an empty one none. Clearing followed by a download before the looper runs should give a single callback that sees the new picture. A listener added twice should be called once. One removed before delivery, or by another listener during the same round, should not be called at all. A last case should call the getter with no current user from inside a callback and confirm that the queue drains.

@@ -5,7 +5,8 @@
  * image is cached in memory and in a private file, loaded from the file at construction and
  * refreshed at most hourly through UserImageService when activity-resume, config-update or
  * user-update notifications arrive. When the current user id is not positive, the cache, file and
- * refresh time are cleared.
+ * refresh time are cleared. Registered listeners are told on the main thread whenever the cached
+ * default image has been replaced by a download or cleared.
  */
 package com.ixdaria.cardgame.ui.avatars;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ixdaria.accountclient.AccountService;
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -64,6 +68,41 @@
      * Null until loaded from file or downloaded, and again after a reset.
      */
     private Drawable humanDefaultImage;
+    
+    /**
+     * Told when the cached default image of the human player has been replaced or cleared.
+     */
+    public interface HumanDefaultImageListener {
+        /**
+         * Always called on the main thread, after the change. The image is not passed along: ask
+         * the service again with the getter that suits the screen, which gives the current one.
+         */
+        void humanDefaultImageDidUpdate();
+    }
+    
+    /**
+     * Copy-on-write so that listeners may be added or removed while others are being told.
+     */
+    private final CopyOnWriteArrayList<HumanDefaultImageListener> humanDefaultImageListeners =
+            new CopyOnWriteArrayList<HumanDefaultImageListener>();
+    
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * A single instance, so that an announcement still waiting in the queue can be replaced by a
+     * newer one.
+     */
+    private final Runnable humanDefaultImageAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            for (HumanDefaultImageListener listener : humanDefaultImageListeners) {
+                // The loop runs over a snapshot; skip a listener that an earlier one has removed.
+                if (humanDefaultImageListeners.contains(listener)) {
+                    listener.humanDefaultImageDidUpdate();
+                }
+            }
+        }
+    };
     
     private AppKeyValueStore appKeyValueStore;
     
@@ -206,6 +245,34 @@
         return humanDefaultImage;
     }
     
+    /**
+     * Registers a listener for changes of the cached default image. Adding the same listener again
+     * has no effect. Nothing is replayed on registration, so register first and then ask for the
+     * image.
+     *
+     * This service holds on to the listener until removeHumanDefaultImageListener is called, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public void addHumanDefaultImageListener(HumanDefaultImageListener listener) {
+        humanDefaultImageListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Stops telling the listener about changes. When this is called on the main thread, an
+     * announcement that is still queued no longer reaches the listener.
+     */
+    public void removeHumanDefaultImageListener(HumanDefaultImageListener listener) {
+        humanDefaultImageListeners.remove(listener);
+    }
+    
+    private void announceHumanDefaultImageUpdate() {
+        // Always posted, even from the main thread, so that a listener is never called from inside
+        // its own call to this service. Several changes in a row end in one announcement, because
+        // listeners only ever see the latest image.
+        mainThreadHandler.removeCallbacks(humanDefaultImageAnnouncement);
+        mainThreadHandler.post(humanDefaultImageAnnouncement);
+    }
+    
     public void refreshHumanDefaultImageIfNeeded(Notification n) {
         refreshHumanDefaultImageIfNeeded();
     }
@@ -245,6 +312,7 @@
                     // The new image replaces the field in memory and is written to the same file
                     // loadHumanDefaultImageFromFile reads on the next construction.
                     humanDefaultImage = drawable;
+                    announceHumanDefaultImageUpdate();
                     
                     FileUtils.writeBytesToFile(imageData, getFilenameForHumanDefaultImage(), context);
                 }
@@ -261,7 +329,12 @@
     }
     
     private void resetHumanDefaultImage() {
-        humanDefaultImage = null;
+        // Only a real change is announced. A listener that asks for the image with no current user
+        // ends up here again, and announcing every reset would then never stop.
+        if (humanDefaultImage != null) {
+            humanDefaultImage = null;
+            announceHumanDefaultImageUpdate();
+        }
         
         // Deleting the file keeps the previous user's image from being loaded at the next start,
         // and MIN_VALUE makes the next refresh check pass at once.
